The seven methods that read lists (videos, videos by author, ads, old activities, authors, favorites, joined activities) each carry their own full copy of the same thread, log and GET sequence, and the by-author one carries it twice. Only the address differs, so any change to how a read is sent has to be repeated in eight places and is easy to miss in one. We want that sequence to exist once, with each read method stating only what it fetches. Callers must notice nothing: same signatures, addresses, what codes and threading. The POST actions stay as they are.

The read side of this class is one procedure written out again and again. getvideoList, getAdsList, getOldAdsList, getAutherList, getmyfavoritelist and getmyactivities each start a thread, run a Url constant through String.format, log the result, build an HttpGet with getGetRequest and pass it to getData with the caller's what code. The only thing that varies between them is the constant.

getauthervideoList is the worst case. Its run method branches on id, and each branch holds the complete sequence, so the whole of getvideoList is effectively embedded in it. That makes eight copies across seven methods. The interesting part, that zero means no author and falls back to the full list, is one comparison surrounded by about twenty lines of repetition.

The cost is mostly in maintenance. If somebody wants to alter how reads are sent, they must find and change eight blocks that look alike, and nothing fails to compile if one is forgotten. There is a small sign of this already: the warning that String.format without arguments only works while the template holds no format specifiers sits in getvideoList alone, although every other plain list address depends on exactly the same thing.

I want one private method, startGet, that takes the what code, the template and any arguments for it. It starts the thread, formats, logs, builds the request and calls getData. The read methods then shrink to a single call each, and the difference between them becomes the one thing a reader sees: which address is fetched. The specifier warning moves to the place where the formatting now happens, so it covers every plain address.

Making the arguments a varargs parameter fits what is there. A call without arguments gives String.format an empty array, which is what its own varargs form receives today from a call like String.format(Url.ads_url). With an author id, the int is boxed into a one-element array, again just as the present call does. So one signature serves both shapes and I don't need a separate version for addresses that carry an id.

I considered passing a finished address into the shared method and letting each caller format it. That would move the formatting onto the calling thread, probably the UI thread for calls made from activities and views. The work is trivial, but an exception from a malformed template would then surface in the caller instead of in the worker. Formatting inside run keeps that failure where it is now, so I prefer to hand over the template and its arguments.

Dropping String.format for the plain addresses is also tempting, since it looks pointless there. I am leaving it in. If one of those constants contained an escaped percent sign, the formatting would be turning it into a single one, and sending the raw constant would change the request. The Url values still have to be checked before anyone simplifies that, and it isn't needed for this purpose.

For the author case, the test on id moves out of run and into the method itself. The zero branch then simply calls getvideoList with the same what code, which says in code what the comment already says in words. The other branch calls startGet with authervideolist_url and the id. Since id is a final parameter, testing it before the thread starts cannot give a different answer from testing it inside the thread, and each branch still starts exactly one thread.

Take getauthervideoList(1002, 0). At present a thread starts, the id equals zero, videolist_url is formatted with no arguments, and getData receives the GET with 1002. Afterwards the id is compared first, getvideoList(1002) runs, and startGet starts one thread that formats videolist_url with no arguments and calls getData with 1002. For getauthervideoList(1002, 7), both versions format 7 into authervideolist_url on a worker thread and call getData with 1002.

A plain read behaves the same way. OldActivitysLIstActivity calls getAdsList(1015) and getOldAdsList(1016) on the same service. Today each call starts its own thread with its own url and request. With startGet each call still creates its own Runnable, capturing its own what, template and args, so 1015 stays with ads_url and 1016 with old_activities_url even if the two overlap. Nothing is stored in a field, so the header's claim that concurrent calls are independent still holds.

One small detail concerns the log tag. The present code calls getClass().getSimpleName() inside the anonymous Runnable, where getClass refers to the Runnable, and an anonymous class has an empty simple name. So these lines are logged with an empty tag and not with VideoService. I am keeping the expression inside the Runnable, which leaves the tag as it is; a better tag is a separate decision and shouldn't slip in here.

A second detail is when the Url constant is read. It is now read on the calling thread as an argument, where before it was read inside run. The header calls these constants, so they are probably static final and the moment makes no difference. If any were reassigned at run time, the read would happen slightly earlier, at the call itself, which is arguably what a caller expects anyway.

I am stopping at the reads. According to the header, the action methods use POST and put the item id in the URL, so they go through different inherited methods and would need a routine of their own. Folding both kinds into one method with a switch between GET and POST would blur a distinction the class currently keeps clear. The header does need a sentence saying that reads now share a routine while each action builds its own request, so that a reader knows where to look.

A test should pin down the pairing of address and what code for each read method, because a mistyped constant is the one error this kind of consolidation invites. A subclass that overrides getData to record its arguments could do it, if BaseRequest allows overriding, with a latch to wait for the worker thread. The cases worth having are each of the six plain reads, the author read with 0 and with 7, and a check that each call reaches getData exactly once and off the calling thread.

@@ -4,7 +4,8 @@
  * constant, formatting an id into it where one is given. It then either sends a GET through the
  * inherited getGetRequest and getData, or a POST through getPostRequest and PostData, passing
  * along the caller's what code. Read methods use GET with no body; action methods use POST and put
- * the item id in the URL. No fields hold state, so concurrent calls are independent.
+ * the item id in the URL. All read methods go through the private startGet, while each action
+ * method builds its own POST. No fields hold state, so concurrent calls are independent.
  */
 package com.prinonix.kungfufinance.dataservice;
 
@@ -28,115 +29,59 @@
 	public VideoService(DataServiceListener listener, Context context) {
 		super(listener, context);
 	}
-	
-	public void getvideoList(final int what) {
+
+	/**
+	 * Shared GET flow of every read method: starts a thread, formats args into the template and
+	 * hands the request to getData together with the caller's what code.
+	 */
+	private void startGet(final int what, final String template, final Object... args) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// String.format with no arguments only leaves the template unchanged when it holds
-				// no format specifiers, which this call relies on for the plain list address.
-				final String url = String.format(Url.videolist_url);
+				// no format specifiers, which every read without an id relies on.
+				final String url = String.format(template, args);
 
 				Log.d(getClass().getSimpleName(), url);
-				
+
 				HttpGet get=getGetRequest(url);
-				
-				VideoService.this.getData(get, what);
-				
-			}
 
-		}).start();
-	}
-	
-	public void getauthervideoList(final int what,final int id) {
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// An id of zero means no author is chosen and falls back to the full video list;
-				// any other value, such as 7, is formatted into authervideolist_url, so that
-				// template must accept an int argument.
-				if (id==0) {
-					final String url = String.format(Url.videolist_url);
-					
-					Log.d(getClass().getSimpleName(), url);
-					
-					HttpGet get=getGetRequest(url);
-					
-					VideoService.this.getData(get, what);
-				} else {
-					final String url = String.format(Url.authervideolist_url,id);
-					
-					Log.d(getClass().getSimpleName(), url);
-					
-					HttpGet get=getGetRequest(url);
-					
-					VideoService.this.getData(get, what);
-				}
-			}
-			
-		}).start();
-		
-	}
-	
-	public void getAdsList(final int what) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String url = String.format(Url.ads_url);
-
-				Log.d(getClass().getSimpleName(), url);
-				
-				HttpGet get=getGetRequest(url);
-				
 				VideoService.this.getData(get, what);
 			}
 
 		}).start();
 	}
 	
+	public void getvideoList(final int what) {
+		startGet(what, Url.videolist_url);
+	}
+	
+	public void getauthervideoList(final int what,final int id) {
+		// An id of zero means no author is chosen and falls back to the full video list;
+		// any other value, such as 7, is formatted into authervideolist_url, so that
+		// template must accept an int argument.
+		if (id==0) {
+			getvideoList(what);
+		} else {
+			startGet(what, Url.authervideolist_url, id);
+		}
+	}
+	
+	public void getAdsList(final int what) {
+		startGet(what, Url.ads_url);
+	}
+	
 	/**
 	 * Same GET flow as getAdsList, only against the old-activities address.
 	 */
 	public void getOldAdsList(final int what) {
-		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				final String url = String.format(Url.old_activities_url);
-				
-				Log.d(getClass().getSimpleName(), url);
-				
-				HttpGet get=getGetRequest(url);
-				
-				VideoService.this.getData(get, what);
-			}
-			
-		}).start();
+		startGet(what, Url.old_activities_url);
 	}
 	
 	public void getAutherList(final int what) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String url = String.format(Url.auther_url);
-
-				Log.d(getClass().getSimpleName(), url);
-				
-				HttpGet get=getGetRequest(url);
-				
-				VideoService.this.getData(get, what);
-			}
-
-		}).start();
+		startGet(what, Url.auther_url);
 	}
 
 	public void favarity(final int what, final String id) {
@@ -221,44 +166,14 @@
 	}
 	
 	public void getmyfavoritelist(final int what) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String url = String.format(Url.my_favorite_url);
-
-				Log.d(getClass().getSimpleName(), url);
-				
-				HttpGet get=getGetRequest(url);
-				
-				VideoService.this.getData(get, what);
-				
-			}
-
-		}).start();
+		startGet(what, Url.my_favorite_url);
 	}
 	
 	/**
 	 * Same GET flow as getmyfavoritelist, against the joined address.
 	 */
 	public void getmyactivities(final int what) {
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				final String url = String.format(Url.joined_url);
-
-				Log.d(getClass().getSimpleName(), url);
-				
-				HttpGet get=getGetRequest(url);
-				
-				VideoService.this.getData(get, what);
-				
-			}
-
-		}).start();
+		startGet(what, Url.joined_url);
 	}
 
 }
